Messages consumed through the Spring listener are reported under the wrong destination. The consumer queue is recorded as if it were an exchange: the external consume gets the exchange destination kind, the action is named Exchange/<consumer queue>, and the message.exchange attribute holds a queue name, while the exchange the message really came through appears nowhere. Consumes should be reported and named as coming from the consumer queue, with message.exchange and message.routingKey carrying the message's actual exchange and routing key. Messages without a consumer queue should still be reported and named by routing key. Existing callers of processGetMessage must see no difference.

processGetMQMessage takes the received routing key and the consumer queue from the message properties and hands them to processGetMessage, whose first two parameters are an exchange and a queue. The consumer queue goes into the exchange slot and the routing key into the queue slot. The comment beside the call admits the result: a non-empty consumer queue is reported and named as Exchange/<consumer queue>. A message delivered by a listener container normally has its consumer queue set, so this is probably the ordinary case and not a corner.

The damage shows in three spots. processGetMessage picks DestinationType.EXCHANGE whenever its exchange argument is non-empty, so the rules that tell a temp queue, a topic and a plain queue apart never run for these messages. The message.exchange attribute receives the queue name, which is simply false. And nameAction gets the same pair, so the action carries the exchange label as well. The real exchange is never read from the properties at all.

Take a message published to exchange logs with routing key app.error and consumed from amq.gen-1. Under the present lines the destination type is EXCHANGE, the destination name is amq.gen-1, message.exchange is amq.gen-1 and message.routingKey is app.error. Under the new lines the name is still amq.gen-1, but the kind is a temp queue because of the amq. prefix, message.exchange is logs and message.routingKey stays app.error. The action is named from amq.gen-1 as a queue, so it no longer claims to be an exchange.

The tempting small fix is to pass the real exchange and the consumer queue into processGetMessage in the right order. That does not work. With a non-empty exchange the destination becomes logs, so every queue bound to that exchange collapses into one destination, and the queue the listener reads from disappears. On top of that, processGetMessage writes its queue argument to message.routingKey, so the attribute would turn into the queue name. The method has two inputs where this path has three distinct facts: destination, exchange and routing key.

So I separate choosing the destination from reporting it. The attribute calls and the reportAsExternal call move into a private helper that takes the destination kind and name alongside the exchange and routing key. processGetMessage keeps its public signature and its own choice of destination, then passes its exchange and queue arguments on as the attribute values, exactly what it records today. Changing its parameters or the meaning of them would be riskier, since it is public and other instrumentation may call it. The listener adapter calls processGetMQMessage with the message, channel, action and traced method, and that signature stays put too.

In processGetMQMessage the destination is the consumer queue when it is non-empty, otherwise the routing key. That fallback matches what happens now when the queue is null or empty, because the exchange slot is then ignored and the routing key supplies the name and kind. The one difference in that case is message.exchange, which now holds the received exchange in place of the missing queue. For a message sent through the default exchange I expect that value to be an empty string, and I leave it raw instead of inventing a label. The single-argument nameAction is enough here, since no exchange should influence the name.

Anyone watching existing metrics will notice the change: consumes that used to appear under exchange names move to queue, topic or temp queue names. That is the purpose, but it does break continuity in charts keyed on the old names. A queue whose name contains a dot is classed as a topic by the existing naming rule; I keep that rule, because changing it is a separate question.

A test should pin the logs, app.error and amq.gen-1 case, checking destination kind, destination name and both attributes, plus a plain queue such as orders, which must come out as a queue. A second case with no consumer queue should show the routing key still naming the destination. A third should call processGetMessage directly with a non-empty exchange and confirm it still reports EXCHANGE with the same attributes. The header comment also needs to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Turns a consumed Spring AMQP message into agent telemetry. processGetMQMessage reads the broker
- * host and port from the channel and the headers, routing key, consumer queue and body size from
- * the message. processGetMessage then reports an external consume, and nameAction names the
- * current action. The destination kind comes from the name: an exchange when one is given, else a
+ * host and port from the channel and the headers, exchange, routing key, consumer queue and body
+ * size from the message. It reports an external consume from the consumer queue, or from the
+ * routing key when no consumer queue is set, and nameAction names the current action to match.
+ * processGetMessage makes the same report for callers that pass an exchange and a queue. The
+ * destination kind comes from the name: an exchange when one is given to those two methods, else a
  * temp queue for the amq. prefix, a topic when the name has a dot, otherwise a queue.
  */
 package com.zenbevex.agent.inspect.spring.rabbitmq;
@@ -87,6 +89,10 @@
 		AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.FRAMEWORK_LOW, false, CATEGORY, actionName);
 	}
 
+	/**
+	 * Reports a consume for callers that know only an exchange and a queue. A non-empty exchange
+	 * is the destination, otherwise the queue is; the queue is also recorded as the routing key.
+	 */
 	public static void processGetMessage(String exchange, String queue, String host, int port,
 			Map<String, Object> headers, TracedMethod tracedMethod,Integer byteSize) {
 		DestinationType destinationType;
@@ -98,10 +104,20 @@
 			destinationType = getDestinationType(queue);
 			name = queue;
 		}
-		// These attributes keep the raw queue and exchange arguments, not the destination name
-		// chosen above.
+		reportConsume(destinationType, name, exchange, queue, host, port, headers, tracedMethod, byteSize);
+	}
+
+	/**
+	 * Records the message attributes and reports the external consume. The destination is chosen
+	 * by the caller, independently of the exchange and routing key.
+	 */
+	private static void reportConsume(DestinationType destinationType, String name, String exchange,
+			String routingKey, String host, int port, Map<String, Object> headers,
+			TracedMethod tracedMethod, Integer byteSize) {
+		// These attributes keep the raw routing key and exchange arguments, not the destination
+		// name.
 		AgentProxy.privateApi.addCustomAttribute("message.byte",byteSize);
-		AgentProxy.privateApi.addCustomAttribute("message.routingKey",queue);
+		AgentProxy.privateApi.addCustomAttribute("message.routingKey",routingKey);
 		AgentProxy.privateApi.addCustomAttribute("message.exchange",exchange);
 		tracedMethod.reportAsExternal(MessageConsumeParameters.library(RABBITMQ).instance(host, port)
 
@@ -131,13 +147,15 @@
 		// current name.
 		if (amqpMessage!=null &&amqpMessage.getMessageProperties()!=null){
 			Map<String, Object> headers = amqpMessage.getMessageProperties().getHeaders();
+			String exchange = amqpMessage.getMessageProperties().getReceivedExchange();
 			String routingKey = amqpMessage.getMessageProperties().getReceivedRoutingKey();
 			String queue = amqpMessage.getMessageProperties().getConsumerQueue();
-			// The consumer queue fills the exchange argument and the received routing key fills
-			// the queue argument, so a non-empty consumer queue is reported and named as
-			// Exchange/<consumer queue>.
-			processGetMessage(queue, routingKey, host, port, headers, tracedMethod,amqpMessage.getBody().length);
-			nameAction(queue, routingKey);
+			// The listener reads from the consumer queue, so that is the destination. The received
+			// routing key stands in for it only when the message carries no consumer queue.
+			String destination = queue != null && queue.length() > 0 ? queue : routingKey;
+			reportConsume(getDestinationType(destination), destination, exchange, routingKey, host, port,
+					headers, tracedMethod, amqpMessage.getBody().length);
+			nameAction(destination);
 		}
 	}
 }
